In the timeline rows, the code that fills the picture thumbnails repeats the same show-and-load step once per thumbnail, chosen by position, and the views are listed separately again where they are reset. Changing how a thumbnail is loaded means making the same edit three times, and a slip in one copy would be easy to miss. Express that step once, with rows looking and loading exactly as they do now.

When a row is bound, I first see the picture strip and its three thumbnails set to GONE, each by name. If picList holds anything, a loop then walks every entry and switches on the index. Cases 0, 1 and 2 do the same two things: make one thumbnail visible and call PicLoadTool.loadSmallPic with smallPicUrl passed twice, "Download", that thumbnail and true. Only the view differs. A loop whose body is a switch on its own counter is really an indexed lookup written out by hand, and the limit of three is only implied by which cases exist.

I want the thumbnails in an array in display order, so the picture at index i goes into thumbnails[i]. The reset can then run over the same array, which means the views that get hidden and the views that can be filled come from one list and cannot drift apart. The fill loop stops at the smaller of the picture count and the array length, which states the limit directly and makes the empty default branch unnecessary.

I could move the repeated pair of calls into a helper and keep the switch, but the index-to-view mapping would still be spelled out case by case. I could also keep the array on the view holder, which would avoid creating it on each bind. That spreads a small cleanup over more of the class to save one three-element array, so I prefer a local next to its two uses. The named holder fields stay as they are.

Take a row with two pictures whose smallPicUrl values are "a.jpg" and "b.jpg". Today case 0 shows view_fusion_image1 and loads "a.jpg", case 1 does the same with view_fusion_image2 and "b.jpg", and view_fusion_image3 stays GONE from the reset. With the array, the bound is min(2, 3) = 2, so indices 0 and 1 give the same views the same URLs in the same order. With five pictures, the loop today runs five times and indices 3 and 4 fall into default and do nothing; the new bound is min(5, 3) = 3, so the loop ends after the third thumbnail. The strip is still made visible after the loop in both cases.

The reset has to stay unconditional and ahead of the picList check, because a reused row that had three pictures must not keep them when it is bound to an entry with one or none. A test should bind lists of zero, one, three and four pictures and check which thumbnails are visible and which URL each receives, then rebind a three-picture view to a one-picture entry and check that the second and third are GONE. MyReportDetailActivity only constructs the adapter and calls setDatas, so nothing changes for it.

@@ -130,9 +130,12 @@
 		// Hide the strip and all thumbnails first; the loop below reveals only as many as this row
 		// has.
 		viewHolder.view_fusion_images.setVisibility(View.GONE);
-		viewHolder.view_fusion_image1.setVisibility(View.GONE);
-		viewHolder.view_fusion_image2.setVisibility(View.GONE);
-		viewHolder.view_fusion_image3.setVisibility(View.GONE);
+		// Thumbnails in display order: the picture at index i is shown in thumbnails[i].
+		MyImageView[] thumbnails = {
+				viewHolder.view_fusion_image1, viewHolder.view_fusion_image2, viewHolder.view_fusion_image3};
+		for (MyImageView thumbnail : thumbnails) {
+			thumbnail.setVisibility(View.GONE);
+		}
 		//处理图片
 		if (!WarmhomeUtils.isEmpty(map.get("picList"))) {
 			// Unchecked cast: picList must be a list of maps, and each map is read for
@@ -140,26 +143,12 @@
 			ArrayList<HashMap<String, Object>> picLists = (ArrayList<HashMap<String, Object>>) map.get("picList");
 
 			if (picLists != null && picLists.size() > 0) {
-				// Only the first three pictures have a view; with four pictures, index 3 reaches
-				// the default branch and is not shown.
-				for (int i = 0; i < picLists.size(); i++) {
-					HashMap<String, Object> picList = picLists.get(i);
-					switch (i) {
-						case 0:
-							viewHolder.view_fusion_image1.setVisibility(View.VISIBLE);
-							PicLoadTool.loadSmallPic(activity, (String) picList.get("smallPicUrl"), (String) picList.get("smallPicUrl"), "Download", viewHolder.view_fusion_image1, true);
-							break;
-						case 1:
-							viewHolder.view_fusion_image2.setVisibility(View.VISIBLE);
-							PicLoadTool.loadSmallPic(activity, (String) picList.get("smallPicUrl"), (String) picList.get("smallPicUrl"), "Download", viewHolder.view_fusion_image2, true);
-							break;
-						case 2:
-							viewHolder.view_fusion_image3.setVisibility(View.VISIBLE);
-							PicLoadTool.loadSmallPic(activity, (String) picList.get("smallPicUrl"), (String) picList.get("smallPicUrl"), "Download", viewHolder.view_fusion_image3, true);
-							break;
-						default:
-							break;
-					}
+				// Pictures beyond the number of thumbnails have no view and are not shown.
+				int shownCount = Math.min(picLists.size(), thumbnails.length);
+				for (int i = 0; i < shownCount; i++) {
+					thumbnails[i].setVisibility(View.VISIBLE);
+					String smallPicUrl = (String) picLists.get(i).get("smallPicUrl");
+					PicLoadTool.loadSmallPic(activity, smallPicUrl, smallPicUrl, "Download", thumbnails[i], true);
 				}
 
 				// Shown only when the list holds at least one picture.
